The upcoming-festival panel on the home screen is fetched once when the screen is set up and never again. If that request fails, the panel stays missing however often the user comes back. If the app stays open overnight, the days-left figures still show yesterday's count.

When the user returns to the home screen, the list should be fetched again if the last attempt failed or the day has changed, but not otherwise, and never while a request is already running. A successful answer with no festivals should hide the panel instead of showing it blank.

The festival request has exactly one starting point today: initView calls preLoadInComingFestival, and the comment on initData confirms that this is where it belongs. The result goes into a FestivalAdapter and the pinned layout becomes visible. Only festivalAdapter, which stays null after a failure, shows whether the attempt worked, but nothing checks it on a return and nothing records when the attempt happened, so nothing decides later that another attempt is due.

That hurts in two ways. The call is wrapped in runCatching and only onSuccess is handled, so a thrown exception ends the matter silently. A response whose code is not "200" ends the same way. A user who opens the app with no connection and gets one a minute later still has no festival panel until the view is set up again.

The second problem is age. Each row carries countDownDay from the response, turned into text once. That number is only right for the day on which it was fetched. Suppose the app is opened on 30 September and a row for 5 October arrives with a countdown of 5. If the app goes to the background and returns on 1 October, the row still says 5, although 4 is now correct.

There is a smaller fault in the same place. When the list in the response is null or empty, the present code still makes pinnedLayout visible and gives the recycler view an adapter with no rows, so the user sees a frame with nothing in it. It matters more once the list can be refetched, because a second answer may be empty after a first one that was not, and the panel needs a defined way to disappear.

What I need is one piece of state: the day to which the displayed list belongs. I keep it as a nullable number, festivalDay, where null means that no list has been loaded for the current view. It is written only on the success path, so a failure needs no flag of its own: the value stays null or stays on an older day, and either one differs from today. The check on return is then a single comparison.

The day number is the year times 1000 plus the day of the year, read from Calendar in the default time zone. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year counts as a change. Day of year alone would also differ there, but it would treat the same date in two ordinary years as equal, and including the year costs nothing. A plain 24-hour age limit would be worse: a list fetched at 22:00 would still count as fresh at 08:00 the next morning, which is precisely when the countdown is wrong.

I take the day before the request starts, not when it finishes. If a request begins at 23:59 on one day and completes at 00:01 on the next, the server has probably counted from the earlier day. Recording the earlier day means the next return fetches again. Recording the later one would lock in a stale number for a whole day. The cost is at most one extra request.

For the trigger I use onResume, which covers coming back from another app or from one of the screens opened here. It may not cover everything: the main activity adds this fragment through addFragment, and if tabs are switched by hiding and showing fragments, resume does not fire on a switch. So I also handle onHiddenChanged, acting only when the fragment becomes shown and is already resumed. In turn onResume does nothing while the fragment is hidden, so a tab the user is not looking at sends no request.

Two triggers plus initView could overlap, and on first display they do, since resume normally follows setup closely. I keep the Job returned by launch and return early while it is active. A Job suits this better than a boolean, because a cancelled job stops being active by itself, whereas a flag would have to be reset on every exit path. The field is assigned and read on the main thread only, as all three entry points are view or lifecycle callbacks.

View re-creation needs care. If initView runs a second time on the same fragment instance, festivalDay could still say today while the new view has an empty panel. Should the new request then fail, later returns would believe the list is current and never retry. Clearing festivalDay in initView just before the request closes that gap. If an earlier request is still running at that moment, the guard skips the new one, and the running one fills whichever binding is current when it completes.

A failed refresh leaves the existing panel alone. After midnight with no connection the user still sees yesterday's list, with a countdown that is off by one, until a later return succeeds. I considered hiding the panel in that case, but the names and dates remain correct, and a list that vanishes because of a weak signal seems worse than a number that is briefly old. I also considered recomputing the countdown on the device from longTime, but the server's counting rule is not something I want to guess at.

The existing function nests deeply, with calendar arithmetic in the middle of the network handling, and adding an empty case and a day marker there would make it harder to read. I therefore split out createFestival, which turns one entry's values into a row, and showFestivals, which decides between filling and hiding the panel. The row contents stay as they are: a null longTime still falls back to 0L, a null name or date to an empty string, month and day remain unpadded, and countDownDay is still passed through toString. A 5 October entry gives "10" and "5" both before and after.

Each refresh builds a fresh adapter instead of updating the old one, which is how the list is already filled. The scroll position resets, but that happens only after a failed attempt or a change of day. An empty answer with code "200" counts as loaded for the day, because it is a valid reply and asking again on every return would gain nothing.

Tests should pin down the decision and the panel. With a fake service that fails once and then succeeds, a pause and resume should lead to a second call and a visible panel; another resume on the same day should make no third call. Moving the clock past midnight and resuming should make one more. A null list and an empty list should both leave pinnedLayout gone, including after an earlier list with entries. Resuming while the first call is suspended should leave the call count at one.

@@ -2,7 +2,8 @@
  * Home screen of network tools. When its view is set up it starts a rotating image animation,
  * wires tap handlers that open the speed test and other check screens, and fetches an
  * upcoming-festival list on the IO dispatcher to fill a pinned list. The handlers are set before
- * that request starts, so taps work while it is still pending. loadData either loads a feed ad
+ * that request starts, so taps work while it is still pending. The request is repeated when the
+ * user comes back on another day or after it failed. loadData either loads a feed ad
  * into a container or, when ads are off, hides a group of views and moves the status bar spacing
  * onto the history title.
  */
@@ -35,6 +36,7 @@
 import java.util.Date
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnimationHelper
@@ -44,10 +46,21 @@
 
 class SpeedFragment : BaseLazyFragment<BaseViewModel<*>, FragmentSpeedBinding>() {
     /**
-     * Set only after a successful response with code "200". It stays null if the request throws or
-     * returns another code.
+     * Set only after a response with code "200" that holds at least one festival. A failed request
+     * leaves it as it was, and an empty list clears it.
      */
     private var festivalAdapter: FestivalAdapter? = null
+
+    /**
+     * Day the displayed festival list belongs to, as given by currentDay. It is null until a
+     * request for the current view has succeeded.
+     */
+    private var festivalDay: Int? = null
+
+    /**
+     * The latest festival request, kept so that a second one is not started while it runs.
+     */
+    private var festivalJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_speed
 
@@ -61,13 +74,24 @@
             AnimationHelper.startAnimation(mDataBinding.ivRotation, 2000)
         }
         initClickListeners()
+        // A new view starts with an unfilled panel, so a list loaded for an earlier view does not
+        // count.
+        festivalDay = null
         preLoadInComingFestival()
     }
 
+    /**
+     * Fetches the upcoming festivals and fills the pinned list. Does nothing while an earlier
+     * request is still running.
+     */
     private fun preLoadInComingFestival() {
+        if (festivalJob?.isActive == true) return
+        // Taken before the call, so a request that runs past midnight counts for the day it
+        // started on and is repeated on a later return.
+        val requestDay = currentDay()
         // runCatching swallows any thrown exception and only onSuccess is handled, so a failed
-        // call leaves the pinned layout untouched.
-        launch(Dispatchers.IO) {
+        // call leaves the pinned layout and festivalDay untouched.
+        festivalJob = launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.service
                     .latelyFestival(HashMap())
@@ -78,50 +102,72 @@
                     val data = it.data
                     val festivalList = data.list
 
-                    // A null list still leads to the pinned layout being shown, with an empty
-                    // adapter.
                     if (festivalList != null) {
                         for (dataBean in festivalList) {
-                            val upcomingFestivals = UpcomingFestivals()
-                            val calendar = Calendar.getInstance()
-                            // A null longTime falls back to epoch 0. Calendar reads the time in
-                            // the device's default time zone.
-                            val date = Date(dataBean.longTime ?: 0L)
-                            calendar.time = date
-
-                            val festivalName = dataBean.name ?: ""
-                            val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，所以需要加1
-                            val dayOfMonth =
-                                calendar.get(Calendar.DAY_OF_MONTH) // 获取本月中的第几天
-
-                            upcomingFestivals.setFestival(festivalName)
-                            // Month and day are stored as unpadded strings. For example, 5 October
-                            // becomes "10" and "5".
-                            upcomingFestivals.setMonth(month.toString())
-                            upcomingFestivals.setDayOfMonth(dayOfMonth.toString())
-                            // countDownDay is converted with toString directly, unlike name and
-                            // date, which fall back to an empty string.
-                            upcomingFestivals.setDifferDay(dataBean.countDownDay.toString())
-                            upcomingFestivals.setData(dataBean.date ?: "")
-
-                            festivals.add(upcomingFestivals)
+                            // A null longTime falls back to epoch 0. countDownDay is converted with
+                            // toString directly, unlike name and date, which fall back to an empty
+                            // string.
+                            festivals.add(
+                                createFestival(
+                                    name = dataBean.name ?: "",
+                                    time = dataBean.longTime ?: 0L,
+                                    differDay = dataBean.countDownDay.toString(),
+                                    date = dataBean.date ?: ""
+                                )
+                            )
                         }
                     }
 
-
                     // The adapter and views are only touched after switching back to the main
                     // thread.
-                    withContext(Dispatchers.Main){
-                        festivalAdapter =
-                            FestivalAdapter(R.layout.festival_child_item_layout, festivals)
-                        mDataBinding.pinnedLayout.visibility = View.VISIBLE
-                        mDataBinding.recyclerView.adapter = festivalAdapter
+                    withContext(Dispatchers.Main) {
+                        showFestivals(festivals)
+                        festivalDay = requestDay
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Builds one row of the pinned list. Calendar reads the time in the device's default time zone.
+     */
+    private fun createFestival(
+        name: String,
+        time: Long,
+        differDay: String,
+        date: String
+    ): UpcomingFestivals {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(time)
+        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始，所以需要加1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) // 获取本月中的第几天
+
+        val upcomingFestivals = UpcomingFestivals()
+        upcomingFestivals.setFestival(name)
+        // Month and day are stored as unpadded strings. For example, 5 October becomes "10" and
+        // "5".
+        upcomingFestivals.setMonth(month.toString())
+        upcomingFestivals.setDayOfMonth(dayOfMonth.toString())
+        upcomingFestivals.setDifferDay(differDay)
+        upcomingFestivals.setData(date)
+        return upcomingFestivals
+    }
+
+    /**
+     * Shows the festivals in the pinned layout, or hides the layout when there are none.
+     */
+    private fun showFestivals(festivals: MutableList<UpcomingFestivals?>) {
+        if (festivals.isEmpty()) {
+            festivalAdapter = null
+            mDataBinding.pinnedLayout.visibility = View.GONE
+        } else {
+            festivalAdapter = FestivalAdapter(R.layout.festival_child_item_layout, festivals)
+            mDataBinding.pinnedLayout.visibility = View.VISIBLE
+        }
+        mDataBinding.recyclerView.adapter = festivalAdapter
     }
 
     override fun loadData() {
@@ -161,11 +207,36 @@
 
 
     /**
-     * Left empty; the festival request is started from initView instead.
+     * Left empty; the festival request is started from initView instead, and repeated when the user
+     * comes back to a missing or outdated list.
      */
     override fun initData() {
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshFestivalsIfStale()
+        }
+    }
+
+    /**
+     * Covers a return by showing the hidden fragment again, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshFestivalsIfStale()
+        }
+    }
+
+    private fun refreshFestivalsIfStale() {
+        // festivalDay is null or an older day after a failed request, so failures are retried too.
+        if (festivalDay != currentDay()) {
+            preLoadInComingFestival()
+        }
     }
 
     private fun initClickListeners() {
@@ -225,5 +296,14 @@
          * Creates the fragment with no arguments bundle, since nothing is read from arguments.
          */
         fun newInstance() = SpeedFragment()
+
+        /**
+         * Today in the device's default time zone as one number, year first. For example,
+         * 1 January 2025 becomes 2025001.
+         */
+        private fun currentDay(): Int {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
